Ad rows do not behave the same way in a staggered grid. A native ad row is always forced to span every column, and a banner row never is, so a banner ends up squeezed into a single column. Screens cannot choose either way. Callers should be able to decide, for banner and native rows alike, whether an ad row spans the full width of a staggered grid. The existing ways of building the delegate must keep today's behaviour: native rows full width, banner rows one column.

Today the only place that deals with grid spans is the native branch of `onAttached`. It reads the layout params from `holder.A`. If they are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)` before asking the `NativeAdProcessor` for an ad. The banner branch never touches the layout params. The choice is therefore fixed by `kind`: native rows always span the whole grid, and banner rows always take one column. A screen that shows banners in a multi-column staggered grid gets a banner crammed into one lane. A screen that wants native ads to flow inside the grid like ordinary cards has no way to ask for that.

What I want is one setting per delegate that says whether its rows span the full width. It should be fixed when the delegate is built, just as `kind` and `processor` are. I will hold it in a new public final boolean, `fullSpan`. I add a two-argument constructor for each processor type that takes the flag. The existing one-argument constructors delegate to them with the values that match today's behaviour: `false` for `BannerAdProcessor` and `true` for `NativeAdProcessor`. Kotlin calls like `AdItemDelegate(nativeAdProcessor)` and `AdItemDelegate(bannerAdProcessor)` keep resolving to the one-argument constructors and get the same rows as before. The test that casts the registered delegate to `AdItemDelegate` is unaffected. Overload resolution is unambiguous because each `this(processor, …)` call passes the statically typed processor.

I considered exposing a setter or a non-final field, so callers could flip the flag after registration. That fits poorly with the rest of the class, where `kind` and `processor` are final and set together in the constructor. A delegate is registered once per adapter, so a constructor argument is enough.

The span handling moves out of the native branch to the top of `onAttached`, before the `switch`. It then applies to both kinds and calls `setFullSpan(fullSpan)` instead of hard-coding `true`. For native rows the order stays the same: span first, then the cast and `requestAd()`. For banners, the span is set before the `glide.f_2.y()` check and the `releaseAd` or `loadAd(false)` calls.

I set the flag explicitly, not only when it is true. That way a holder's params always reflect this delegate's setting. A fresh `StaggeredGridLayoutManager.LayoutParams` starts with full span off, so a default banner delegate calling `setFullSpan(false)` changes nothing. With any other layout manager the `instanceof` check fails and nothing happens, as before.

Two examples. In a two-column staggered grid with `AdItemDelegate(nativeAdProcessor)`, today the native row gets `setFullSpan(true)`. Afterwards the one-argument constructor passes `true`, so the call is identical. With `AdItemDelegate(bannerAdProcessor, true)` in the same grid, there is today no way to express this and the banner sits in one column. Afterwards `onAttached` calls `setFullSpan(true)` on its params and the banner stretches across both columns. A native delegate built with `false` now leaves its row in a single column, which was impossible before.

The comment on the `processor` field says every cast relies on the constructor setting `kind` and `processor` together. The new constructors still assign both side by side, so that comment stays true. I also extend the class Javadoc to mention the span setting and the defaults, so the behaviour is documented where readers look first. Nothing else in the class depends on the span. Binding, callback registration and configuration handling stay as they are.

A test should attach a holder whose params are `StaggeredGridLayoutManager.LayoutParams` and check `isFullSpan()` in four cases. A default native delegate should give true and a default banner delegate false. Explicit `true` for a banner should give true, and explicit `false` for a native delegate should give false. A further case should check that params of another type are left untouched.

@@ -31,6 +31,9 @@
  * <p>
  * Binds banner or native ad items and hands their containers to the matching processor,
  * {@link BannerAdProcessor} or {@link NativeAdProcessor}.
+ * <p>
+ * In a {@link StaggeredGridLayoutManager}, ad rows can span every column. By default native ad
+ * rows do and banner rows do not; either can be chosen when the delegate is created.
  */
 public final class AdItemDelegate extends AbstractItemDelegate implements ComponentCallbacks {
 
@@ -41,15 +44,38 @@
   public final com.bumptech.glide.e_2 processor;
   public final int kind;
 
+  /**
+   * Whether ad rows span every column when shown by a {@link StaggeredGridLayoutManager}.
+   */
+  public final boolean fullSpan;
+
   public AdItemDelegate(BannerAdProcessor processor) {
+    this(processor, false);
+  }
+
+  /**
+   * @param processor the processor that shows the banner.
+   * @param fullSpan whether banner rows span every column of a staggered grid.
+   */
+  public AdItemDelegate(BannerAdProcessor processor, boolean fullSpan) {
     this.kind = 0;
     this.processor = processor;
+    this.fullSpan = fullSpan;
   }
 
 
   public AdItemDelegate(NativeAdProcessor processor) {
+    this(processor, true);
+  }
+
+  /**
+   * @param processor the processor that shows the native ad.
+   * @param fullSpan whether native ad rows span every column of a staggered grid.
+   */
+  public AdItemDelegate(NativeAdProcessor processor, boolean fullSpan) {
     this.kind = 1;
     this.processor = processor;
+    this.fullSpan = fullSpan;
   }
 
 
@@ -115,6 +141,12 @@
 
   @Override
   public final void onAttached(@NonNull BindingHolder holder) {
+    ViewGroup.LayoutParams layoutParams = holder.A.getLayoutParams();
+
+    if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+      ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
+    }
+
     switch (kind) {
       case 0:
         BannerAdProcessor bannerProcessor = (BannerAdProcessor) processor;
@@ -127,12 +159,6 @@
         }
         break;
       default:
-        ViewGroup.LayoutParams layoutParams = holder.A.getLayoutParams();
-
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-          ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-        }
-
         NativeAdProcessor nativeProcessor = (NativeAdProcessor) processor;
         nativeProcessor.requestAd();
         break;
